When the live TV player screen is destroyed and recreated by the system, for example on rotation or after a long time in the background, a recorded video starts again from the beginning. A viewer who is halfway through a news clip loses their place. A recreated screen should continue an unfinished recorded video where it was. Live streams and finished videos should still start as they do today.

The class has a playbackPosition field, and its comment says that releasePlayer fills it and that initializePlayer seeks to it when it is above zero. The field is a plain property that starts at 0, and onCreate calls initializePlayer without looking at savedInstanceState. When Android recreates the activity it builds a new instance, so whatever the old instance stored is gone and the seek has nothing to act on. This matters because the screen is not used only for live channels: the news screens open it through startLiveTV with an article's video URL, which is probably a recorded clip in most cases.

The seek already exists, so the missing part is carrying the position from one instance to the next. The instance state Bundle is the right carrier. It belongs to this one run of the screen, so a fresh startLiveTV call arrives without it and begins at zero as before. Writing the position back into the intent extras would mix playback state with what the caller asked for, and storing it permanently would make a clip resume days later, which is a different feature. onSaveInstanceState also runs before onDestroy, so the player can still be asked for its position there, whereas a value taken while releasing the player comes too late for the Bundle.

Not every position is worth restoring. In a live stream the position is relative to a window that moves forward, so an old number points to a different moment or to one that has dropped out, and the viewer wants the live edge anyway. I therefore skip the save when isCurrentMediaItemLive is true. I also skip it when the playback state is STATE_ENDED, because seeking to the very end would reopen the screen on a finished video. If the source has not loaded yet, the player reports the position it was asked to seek to, so a second rotation in quick succession keeps the place.

Take a recorded clip that is at 125000 ms when the activity is recreated. Today the new instance has playbackPosition 0 and the clip starts over. With the change the Bundle holds 125000, onCreate puts it into playbackPosition before initializePlayer runs, and the seek goes to 125000. For a live stream at 30000 ms nothing is written, getLong returns 0, and the stream opens as it does now.

The player is lateinit, so the save has to check isInitialized in case the activity closes before a player is built. A test should pin down four cases: an unfinished recorded clip resumes, a live stream writes no position, a finished clip writes no position, and a first start with a null Bundle begins at zero. It still has to be checked whether the manifest handles rotation itself; if it does, the gain is limited to the other cases in which the system recreates the screen.

@@ -43,6 +43,7 @@
 
     /**
      * releasePlayer saves this value, and initializePlayer seeks to it only when it is above zero.
+     * After the system recreates the activity, onCreate restores it from the saved state.
      */
     private var playbackPosition: Long = 0
     private var liveTvFileUrl: String? = null
@@ -53,6 +54,8 @@
         const val EXTRA_LIVE_TV_FILE_URL = "live_tv_file_url"
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_VIDEO_LABEL = "video_label"
+
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         fun startLiveTV(context: Context, liveTvFileUrl: String? =null, videoId : Int, videoLabel : String) {
             val starter = Intent(context, LiveTVPlayerActivity::class.java)
@@ -134,7 +137,28 @@
                 onBackPressed()
             }
 
+            // A first start has no saved state, and live or finished playback saves no position, so
+            // all of these begin with zero and initializePlayer does not seek.
+            playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
             initializePlayer()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // This runs before onDestroy, so the player has not been released yet.
+            if (::simpleExoplayer.isInitialized && hasResumablePosition()) {
+                outState.putLong(STATE_PLAYBACK_POSITION, simpleExoplayer.currentPosition)
+            }
+        }
+
+        /**
+         * Tells whether the current position still makes sense for a recreated player. In a live
+         * stream the position is relative to a moving window, and a finished video should start
+         * over instead of reopening at its end.
+         */
+        private fun hasResumablePosition(): Boolean {
+            return !simpleExoplayer.isCurrentMediaItemLive &&
+                simpleExoplayer.playbackState != ExoPlayer.STATE_ENDED
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
